When a user pauses an exercise, the break dialog warns that leaving means restarting the current part, but it does not say how much work would be lost. A user one question from the end sees the same text as a user who has just begun. The dialog should also state how many of the part's questions are finished, for example 2 of 5, so that the choice between leaving and continuing is an informed one. If nothing is finished yet, the wording should stay as it is today. A page that is not itself a question should be able to leave the count out.

The break dialog builds its message from one template. Only `typeName` varies in it, and the rest is the fixed warning that the part has to be restarted after leaving. The cost of leaving depends on how far the user has come, and that is exactly what the message omits. The dialog asks for a decision without giving the one fact that would help the user make it.

The data is already at hand. `foward` raises `shareVM.questionIndex` by one and then compares it with `shareVM.partQuestionList.size - 1`. The index therefore starts at 0 for the first question, and at any moment it equals the number of questions already passed in the part. The list size is the total. I need no new counter, and a second one could drift from the index whenever a page steps back. At least one exercise page does call both `foward` and `back`, so reading the shared index at display time is the safer choice.

The title progress value is the obvious alternative source, but it is meant for display and holds `questionIndex + 1` after a forward step. It names the question on screen, not the number finished, so using it would overstate the loss by one. I also don't want to count `shareVM.listAnswer`, because I would first have to check that every page type adds exactly one entry per question.

With five questions and `questionIndex` 2, the present text reads "当前${typeName}未完成, 若选择离开,返回后需要重新开始该部分。要离开吗？" with the type name filled in. The new text inserts "本部分已完成2/5题, " after the first comma and leaves everything else alone. With `questionIndex` 0, the inserted piece is an empty string, so the sentence comes out character for character as it does now. "0/5" would only add noise for someone who has lost nothing.

The boundaries need some care. An index of 0 or below means nothing is finished, so one `<= 0` check covers both the first question and a negative index set before a part begins. At the other end, `foward` increments before its bounds check, so index 4 of five questions becomes 5 when the answers are submitted. If `foward` runs again after that, the index would reach 6, and the message would claim six of five. I cap the finished number at the list size with `minOf`. An empty list also gives no count, because "0/0" tells the user nothing.

Some pages that inherit this dialog are probably not questions at all, such as a countdown or a transition between parts, and a count may read oddly there. A `showBreakProgress` property that defaults to true lets such a page opt out. It sits next to `showTime`, which is the same kind of switch that a subclass sets. The default means that existing pages get the count without any change of their own, and no existing signature changes.

The text is assigned inside the `!breakDialog.isAdded` branch, just before the dialog is shown. The count is therefore computed afresh on each opening, and I don't need to refresh it anywhere else. I also note beside the increment in `foward` that the index doubles as the finished count, because someone who reorders that increment would otherwise break the dialog text without noticing. The header comment gets a sentence about the dialog for the same reason.

A test should pin down the message for a list of five at index -1, 0, 2, 5 and 6: no count for the first two, then 2/5, 5/5 and 5/5. It should also cover an empty list with a positive index, and `showBreakProgress` set to false at index 2, both of which must give today's wording. The message becomes a little longer, so the dialog layout still has to be checked on a narrow screen to make sure the extra clause wraps properly.

@@ -6,7 +6,9 @@
  * transitionPage depending on the server reply and classTypeInfo. transitionPage is a small state
  * machine driven by shareVM.isWarmUp that sends the user to a countdown page between parts. Timer
  * helpers act only when classTypeInfo is 257 and the fragment is shown, and the lifecycle hooks
- * pause, resume and flag the view model around them.
+ * pause, resume and flag the view model around them. The break dialog tells the user how many
+ * questions of the current part are finished, unless a page switches that off with
+ * showBreakProgress.
  */
 package com.ixleria.newglish.base
 
@@ -55,6 +57,11 @@
      */
     var showTime = false
     /**
+     * When true, the break dialog states how many questions of the current part are finished.
+     * Pages that are not questions themselves can set it to false to keep the plain text.
+     */
+    var showBreakProgress = true
+    /**
      * Set only by timerPause and cleared by timerResume, so onResume restarts just a timer that
      * this fragment paused.
      */
@@ -205,6 +212,8 @@
     fun foward(bundle: Bundle? = null, options: NavOptions = AnimationTools.options) {
         // The index grows before the bounds check; with five questions and index 4 it becomes 5,
         // which is past the last index 4, so answers are submitted instead of navigating.
+        // The index therefore also equals the number of finished questions, which
+        // breakProgressText shows in the break dialog.
         shareVM.questionIndex += 1
         if (shareVM.questionIndex > shareVM.partQuestionList.size - 1) {
             // The isAdded check stops repeated calls from showing the same dialog twice;
@@ -457,6 +466,27 @@
         }
     }
 
+    /**
+     * 当前部分的答题进度
+     *
+     * questionIndex starts at 0 and grows by one with each finished question, so it is used
+     * directly as the finished count.
+     *
+     * @return 进度文案, empty when there is no progress to show
+     */
+    private fun breakProgressText(): String {
+        val total = shareVM.partQuestionList.size
+        // The index is 0 on the first question and -1 before a part starts; nothing would be lost
+        // in either case, so the dialog keeps its plain text.
+        if (!showBreakProgress || total == 0 || shareVM.questionIndex <= 0) {
+            return ""
+        }
+        // foward raises the index before its bounds check, so repeated calls at the end of a part
+        // can push it past the list size.
+        val finished = minOf(shareVM.questionIndex, total)
+        return "本部分已完成$finished/${total}题, "
+    }
+
     fun showBreakDialog() {
         // The timer pauses first so test time does not run while the dialog is open.
         if (shareVM.classTypeInfo == 257) {
@@ -468,7 +498,8 @@
         // opens.
         if (!breakDialog.isAdded) {
             breakDialog.setTitle("暂停")
-            breakDialog.textStr = "当前${typeName}未完成, 若选择离开,返回后需要重新开始该部分。要离开吗？"
+            // The progress is read on every opening, so it always matches the current question.
+            breakDialog.textStr = "当前${typeName}未完成, ${breakProgressText()}若选择离开,返回后需要重新开始该部分。要离开吗？"
             breakDialog.setleftText("离开")
             breakDialog.setRightText("继续")
             breakDialog.setLeftClickListener(object : BaseOnClickListener() {
